The author search check only proves that the empty panel is visible when nothing matches. A panel that never goes away, or one drawn over leftover authors, would pass too. Tests should pin that the result screen shows either matching authors or the empty panel, never both, once answers have landed, so that a muddled result screen is caught.

The no-match case searches for 无此人, follows to the result screen and waits until rel_no_author reports View.VISIBLE. That is its last statement, so the panel is checked in one direction only. If the layout made the panel visible from the start and nothing ever hid it, the wait would be satisfied immediately and the test would end green. The same holds if the screen showed the panel and still listed authors beneath it, because no line there looks at the names.

I want both halves of the rule covered. For the no-match search I keep the existing wait, then call settle so that a late answer has its chance to change the screen, and check that the panel is still up and that neither 苏晓 nor 林远 is present. For the opposite half I add a separate test that searches for 苏, waits for 苏晓, settles, and then requires that 苏晓 is still there, 林远 is absent and the panel is not visible. A separate test is better than another search at the end of the present one: that list already receives two queries in a row, and a third would make a failure harder to place.

Take a screen whose panel is always visible. With 无此人 the present wait passes, and it would go on passing under the stronger version if no names appear; it is the search for 苏 that exposes the fault, since the panel check there gets true where false is required. Now take a screen that shows the panel over an unfiltered list. Today 无此人 passes, because only the visibility is read; with the name checks it fails on 苏晓.

The choice of query matters. If I typed the whole name, a result screen that repeats the query could probably satisfy the wait without any answer having arrived. Typing only 苏 means the full 苏晓 has to come from somewhere other than the typed words. The settle after each wait also matters: a wait stops at the first moment its condition holds, which may be before the screen reaches its final state, and an absence check made that early proves little. I read the visibility the same way as now, through getVisibility, in a small helper shared by the wait and the new checks, so any state other than VISIBLE counts as not shown.

Two assumptions still have to be checked against the rest of the test setup. The test backend probably filters by the words it is given, so 苏 should return 苏晓 and leave 林远 out, and the empty panel probably offers no suggested authors of its own. If either is wrong, the new assertions would fail for a reason other than a muddled screen. The opening comment describes what the second test covers, so it has to mention the wider no-match check and the new test as well, and assertFalse needs its static import. Only tests change, so the app itself behaves as before.

@@ -3,11 +3,13 @@
  * screen, and tapping a result opens the author page. Each screen is reached with start and then
  * follow, so it exists only once the previous screen has asked for it. await and settle idle the
  * main looper until network answers land. The second test checks that a blank query starts nothing
- * and only toasts, while a query with no match reaches the empty panel.
+ * and only toasts, while a query with no match reaches the empty panel and lists neither known
+ * author. The third checks the reverse: a match lists its author and the empty panel stays away.
  */
 package com.example.dudao.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,31 @@
 
         search(list, "无此人");
         AuthorSerachActivity found = follow(list, AuthorSerachActivity.class);
-        await(() -> found.findViewById(R.id.rel_no_author).getVisibility() == View.VISIBLE);
+        await(() -> emptyPanelShown(found));
+        // await stops as soon as the panel is up, so settle lets any late answer land before the
+        // final state of the screen is checked.
+        settle();
+        assertTrue(emptyPanelShown(found));
+        assertNull(text(found, "苏晓"));
+        assertNull(text(found, "林远"));
+    }
+
+    @Test
+    public void matchShowsItsAuthorInPlaceOfTheEmptyPanel() {
+        AuthorActivity list = start(AuthorActivity.class, null);
+        settle();
+        // Only part of the name is typed, so the full name cannot be a mere echo of the query.
+        search(list, "苏");
+        AuthorSerachActivity found = follow(list, AuthorSerachActivity.class);
+        await(() -> text(found, "苏晓") != null);
+        settle();
+        assertNotNull(text(found, "苏晓"));
+        assertNull(text(found, "林远"));
+        assertFalse(emptyPanelShown(found));
+    }
+
+    private static boolean emptyPanelShown(AuthorSerachActivity found) {
+        return found.findViewById(R.id.rel_no_author).getVisibility() == View.VISIBLE;
     }
 
     private static void search(AuthorActivity list, String words) {
